Entering a sheep and updating a sheep both go through long positional calls. Neighbouring arguments often share a type, so two swapped values compile and are sent under the wrong field names. An update that changes one detail still has to spell out a null for everything else.

We want callers to be able to fill in both requests by field name and leave out what they don't need. Forgetting a value that sheep entry always sends today should fail clearly before any request is made. Existing calls, endpoints and field names must keep working exactly as they do.

The interface declares insertSheep and updateSheep as flat lists of @Field parameters. Retrofit is content with that, because each annotation ties a parameter to its wire name. The caller gets no such help: at the call site only position and type decide which value lands under which name.

The end of insertSheep shows the weakness best. breedingType, core and sheepBigType are three ints in a row. Suppose a caller means breedingType 1, core 0 and sheepBigType 2, but writes 0, 1, 2. That compiles, and the form goes out with breedingType=0 and core=1. Nothing on the client side objects, and the mistake becomes a wrong record.

updateSheep has a different problem. The parameters at its tail are boxed: Long birthTime, Float birthWeight, Byte gender, Integer produceCount, Byte sheepSource. Retrofit leaves a null @Field out of the body, so the declaration already supports a partial update. To use it, though, a caller must write a null for every parameter that stays unchanged and count them correctly.

I want requests filled by name without touching the existing declarations. HttpMethods calls insertSheep positionally today, starting with sheepCode, oldSheepCode and isLamb, and that has to keep compiling and sending the same thing. So I add an overload of each method that takes a single @FieldMap, posting to the same path with the same return type. One argument against a long list leaves no ambiguity for the compiler.

A bare map alone would be a poor trade. It removes the positional risk but invites misspelt keys and values of any type. I therefore pair the overloads with two small forms, SheepInsertForm and SheepUpdateForm, whose setters carry the field name and the parameter type. The strings live in one place, and a caller writes core(0) instead of the sixteenth-or-so argument.

Default methods on the interface could unpack a typed form and call the long method, which would hide the map completely. I avoid that, because this is probably an Android client and default methods on a Retrofit interface depend on the platform level there. Plain nested classes need nothing from the proxy, which only deals with the interface's methods.

Null handling is the detail most likely to go wrong. @Field skips a null, but @FieldMap throws when it meets a null value. The shared setter in SheepForm therefore never stores one: a null removes the key. This reproduces the omission callers get today, and it also lets a reused form clear something set earlier.

Optional and mandatory fields need to be told apart as well. In the long insertSheep, a primitive such as force or core cannot be absent; it always reaches the server, even as false or 0. A form that quietly dropped an unset one would send a request the long call could never send, and I don't know how the server would treat it. SheepInsertForm therefore lists its primitive fields as required, and fields() throws an IllegalStateException naming the first missing one. I prefer that to filling in zeros, since gender 0 or core 0 may well mean something.

The strings stay optional in the insert form, because a null String is already accepted and omitted by the long call. SheepUpdateForm has no required fields for the same reason: I don't want to invent a rule about which identifier an update must carry. That remains the server's decision, as it is now.

For an update, take sheep code A12 with only a new birth weight of 3.5. Today that is updateSheep with "A12", a row of nulls, 3.5f in the right slot and more nulls, and the body carries sheepCode=A12 and birthWeight=3.5. With the form it is new SheepUpdateForm().sheepCode("A12").birthWeight(3.5f).fields(), which yields a map with exactly those two entries, so the same two fields are sent. For an insert, a form with everything filled except core stops at fields() with "Missing required field: core", before the service method is even called.

Values are turned into text with String.valueOf, which for these strings, numbers and booleans gives what Retrofit's built-in conversion gives. It would differ only if the Retrofit instance registers its own string converter for one of these types. That is unlikely, but it should be checked where the client is built. Fields go out in the order they were filled in, which should not matter for a form body.

Seven fields are common to both requests, including gender, birthTime and producingArea, so their setters sit in the generic base SheepForm and return the concrete form to keep chaining intact. They take boxed types because the update needs null. On the insert side, passing null for gender simply leaves it missing, and fields() reports it. fields() returns a copy, so changing the form afterwards cannot alter a request already prepared.

The comments need care too. The interface's header says every method corresponds to a method in HttpMethods that calls it, which stops being true once the overloads exist, so I state the exception there. The comments above the two long declarations point to the form version, so someone about to write another positional call finds the alternative.

A test should fill an insert form completely and compare fields() with the expected names and texts, then remove each required field in turn and expect the exception to name it. For the update form it should pin that only the filled fields appear, that a later null removes a value, and that a map already returned does not change. Running both overloads and both long calls against a mock server and comparing the decoded bodies would confirm that the wire format is the same.

@@ -24,11 +24,13 @@
 import com.synero.zhongsheng.vo.base.SheepShedListResult;
 import com.synero.zhongsheng.vo.code.SheepCodeWithTimeResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -38,6 +40,8 @@
 /**
  * 羊只档案、测定、核心群等与羊有关的请求接口。
  * 每个方法对应 HttpMethods 中调用它的方法（见方法上的注释）。
+ * 例外：以 Map 为参数的重载由调用方配合 SheepInsertForm / SheepUpdateForm 按字段名填写，
+ * 请求地址和字段名与对应的长参数方法相同。
  */
 public interface SheepService {
 
@@ -64,6 +68,7 @@
                                                   @Field("coreType") int coreType, @Field("remark") String remark);
 
     // HttpMethods.insertSheep: a sheep entered at initial entry (SanInputSheepInfoAcitvity)
+    // To fill the request by field name, use the overload below with SheepInsertForm
     @FormUrlEncoded
     @POST("sheep/insert")
     Observable<BaseResult<String>> insertSheep(@Field("sheepCode") String sheepCode, @Field("oldSheepCode") String oldSheepCode,
@@ -76,6 +81,11 @@
                                                @Field("breedingType") int breedingType, @Field("core") int core,
                                                @Field("sheepBigType") int sheepBigType);
 
+    // Same request as above, takes SheepInsertForm.fields()
+    @FormUrlEncoded
+    @POST("sheep/insert")
+    Observable<BaseResult<String>> insertSheep(@FieldMap Map<String, String> fields);
+
     // HttpMethods.requestInsertSheep: binds a read tag (its uid) to the sheep
     @FormUrlEncoded
     @POST("sheep/update/by/tag")
@@ -278,7 +288,8 @@
                                                                 @Field("sheepIds") List<String> sheepIds,
                                                                 @Field("sheepCodeList") List<String> sheepCodeList);
 
-    // HttpMethods.updateSheep
+    // HttpMethods.updateSheep: a null argument is not sent
+    // To fill the request by field name, use the overload below with SheepUpdateForm
     @FormUrlEncoded
     @POST("sheep/update")
     Observable<BaseResult<String>> updateSheep(@Field("sheepCode") String sheepCode, @Field("sheepId") String sheepId,
@@ -293,6 +304,11 @@
                                                @Field("produceCount") Integer produceCount, @Field("sheepSource") Byte sheepSource,
                                                @Field("producingArea") String producingArea);
 
+    // Same request as above, takes SheepUpdateForm.fields()
+    @FormUrlEncoded
+    @POST("sheep/update")
+    Observable<BaseResult<String>> updateSheep(@FieldMap Map<String, String> fields);
+
     // HttpMethods.updateWeakLambEarTags
     @FormUrlEncoded
     @POST("weak/lamb/update")
@@ -319,4 +335,174 @@
                                                   @Field("shedId") int shedId, @Field("foldCode") String foldCode,
                                                   @Field("weight") float weight, @Field("inTime") String inTime,
                                                   @Field("performanceCode") String performanceCode);
+
+    /**
+     * 羊只录入、修改表单的公共部分：按字段名填写，最后用 fields() 取出请求字段。
+     * 未填写或填写为 null 的字段不会发送，与 @Field 对 null 的处理一致。
+     */
+    abstract class SheepForm<F extends SheepForm<F>> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String[] required;
+
+        protected SheepForm(String... required) {
+            this.required = required;
+        }
+
+        // @FieldMap rejects null values, so null removes the field instead
+        @SuppressWarnings("unchecked")
+        protected F set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+            return (F) this;
+        }
+
+        public F sheepCode(String sheepCode) {
+            return set("sheepCode", sheepCode);
+        }
+
+        public F sheepCategoryId(String sheepCategoryId) {
+            return set("sheepCategoryId", sheepCategoryId);
+        }
+
+        public F gender(Byte gender) {
+            return set("gender", gender);
+        }
+
+        public F sheepSource(Byte sheepSource) {
+            return set("sheepSource", sheepSource);
+        }
+
+        public F birthTime(Long birthTime) {
+            return set("birthTime", birthTime);
+        }
+
+        public F produceCount(Integer produceCount) {
+            return set("produceCount", produceCount);
+        }
+
+        public F producingArea(String producingArea) {
+            return set("producingArea", producingArea);
+        }
+
+        /**
+         * 返回已填写字段的副本；缺少必填字段时抛出 IllegalStateException。
+         */
+        public Map<String, String> fields() {
+            for (String name : required) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Missing required field: " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * insertSheep 的表单。长参数方法中为基本类型的字段总会发送，因此在这里是必填字段。
+     */
+    final class SheepInsertForm extends SheepForm<SheepInsertForm> {
+
+        public SheepInsertForm() {
+            super("isLamb", "gender", "sheepSource", "isLambYouth", "birthTime", "produceCount",
+                    "birthAppraisal", "force", "breedingType", "core", "sheepBigType");
+        }
+
+        public SheepInsertForm oldSheepCode(String oldSheepCode) {
+            return set("oldSheepCode", oldSheepCode);
+        }
+
+        public SheepInsertForm isLamb(boolean isLamb) {
+            return set("isLamb", isLamb);
+        }
+
+        public SheepInsertForm foldId(String foldId) {
+            return set("foldId", foldId);
+        }
+
+        public SheepInsertForm tagUid(String tagUid) {
+            return set("tagUid", tagUid);
+        }
+
+        public SheepInsertForm isLambYouth(boolean isLambYouth) {
+            return set("isLambYouth", isLambYouth);
+        }
+
+        public SheepInsertForm birthAppraisal(int birthAppraisal) {
+            return set("birthAppraisal", birthAppraisal);
+        }
+
+        public SheepInsertForm force(boolean force) {
+            return set("force", force);
+        }
+
+        public SheepInsertForm breedingType(int breedingType) {
+            return set("breedingType", breedingType);
+        }
+
+        public SheepInsertForm core(int core) {
+            return set("core", core);
+        }
+
+        public SheepInsertForm sheepBigType(int sheepBigType) {
+            return set("sheepBigType", sheepBigType);
+        }
+    }
+
+    /**
+     * updateSheep 的表单。没有必填字段，只发送填写过的内容。
+     */
+    final class SheepUpdateForm extends SheepForm<SheepUpdateForm> {
+
+        public SheepUpdateForm sheepId(String sheepId) {
+            return set("sheepId", sheepId);
+        }
+
+        public SheepUpdateForm newSheepCode(String newSheepCode) {
+            return set("newSheepCode", newSheepCode);
+        }
+
+        public SheepUpdateForm imgAddress(String imgAddress) {
+            return set("imgAddress", imgAddress);
+        }
+
+        public SheepUpdateForm drawlDate(String drawlDate) {
+            return set("drawlDate", drawlDate);
+        }
+
+        public SheepUpdateForm sheepMark(String sheepMark) {
+            return set("sheepMark", sheepMark);
+        }
+
+        public SheepUpdateForm straitAddress(String straitAddress) {
+            return set("straitAddress", straitAddress);
+        }
+
+        public SheepUpdateForm sheepSex(Byte sheepSex) {
+            return set("sheepSex", sheepSex);
+        }
+
+        public SheepUpdateForm improve(Byte improve) {
+            return set("improve", improve);
+        }
+
+        public SheepUpdateForm characterBirth(Byte characterBirth) {
+            return set("characterBirth", characterBirth);
+        }
+
+        public SheepUpdateForm breeds(Byte breeds) {
+            return set("breeds", breeds);
+        }
+
+        public SheepUpdateForm collectItem(Byte collectItem) {
+            return set("collectItem", collectItem);
+        }
+
+        public SheepUpdateForm birthWeight(Float birthWeight) {
+            return set("birthWeight", birthWeight);
+        }
+    }
 }
